When a caller sends both stdout and stderr to one file through setOutputConsumer, each stream gets its own writer on that file. Each writer holds its text in a buffer and writes it to the file in large chunks. The file therefore gets blocks of several kilobytes from one stream, then from the other. A line can be cut in two by a block from the other stream.

There is also no way to collect both streams together in memory, or to pass them to one consumer that the caller writes.

Wanted: merged output where every line arrives whole, one line at a time, in a single destination. That destination can be:
- a file,
- memory, with the text readable after waitFor through getOutput, or
- the caller's own StreamConsumer.

Today the only way to combine the two output streams is setOutputConsumer(filename). It builds two independent FileStreamConsumer objects on the same path, both in append mode. The comment above it says exactly that: each stream goes through its own writer. Each FileStreamConsumer wraps a FileWriter in a PrintWriter and calls println for every line. The FileWriter encoder keeps its own byte buffer, so nothing reaches the disk line by line. Text lands in chunks when a buffer fills, and the rest lands when close runs at the end of that reader. The two readers run on separate pool threads and never coordinate.

Take a process that prints "a" to stdout, then "e" to stderr, then "b" to stdout. Under the present lines the file ends up as either "a\nb\ne\n" or "e\na\nb\n". Which one depends only on which reader closes its writer first. The lines of one stream stay together, and the interleaving the process produced is lost. With more output the situation is worse. A buffer flush happens at a byte count, not at a line end. So a half line from stdout can be followed by a whole block of stderr and then the rest of that stdout line.

The second gap is that merging only exists for files. A caller who wants one combined transcript in memory has two poor options. It can read getStdOutput and getErrOutput separately, which loses the ordering entirely. Or it can write a StreamConsumer and set it for both streams. The second option looks like it works but is unsafe. consumeLine would be called from two threads at once with no lock, and close would be called twice, once by each reader's finally block.

So the real need is one destination shared by both readers, with two properties. Every line must be handed over under a single lock. And the destination must be closed exactly once, after the last reader feeding it has finished. I want to express that once and back it with three kinds of destination: a file, a StringBuilder, and a caller's StreamConsumer.

I considered fixing only the file case by sharing one PrintWriter between two FileStreamConsumer instances. That would keep lines whole, because PrintWriter.println holds the writer lock across the text and the newline. But it leaves the close problem: the first reader to end would close the writer under the other one. It also does nothing for memory or for a caller's consumer. Another option is to start the process with the error stream redirected into stdout. That would give true ordering, but every exec variant goes through Runtime.exec, and redirection would mean reimplementing how those variants split command strings and apply envp. That is a much riskier rewrite for the same goal.

The design is a small private abstract MergedSink. It has a synchronized accept that calls an abstract write, a synchronized attach that counts readers, and a synchronized detach that runs release when the count reaches zero. A released flag makes later lines and later detaches harmless. A private MergedStreamConsumer extends StreamConsumer: its consumeLine forwards to accept and its close calls detach. The final run loop in StreamConsumer stays untouched, and its finally block is exactly where detach should happen. The concrete sinks are:
- FileMergedSink, one PrintWriter over one FileWriter opened in append mode, as today;
- StringMergedSink, a StringBuilder with a synchronized text() for reading;
- ConsumerMergedSink, which forwards write and release to the caller's consumeLine and close.

The counting has to be right, so attachment happens in setIO, not in the constructors. setIO now applies both null defaults first. Then it attaches whichever of procStdout and procErr is a MergedStreamConsumer, and only then submits either reader. If it attached lazily when a reader starts, stdout could finish before stderr attaches. The count would drop from one to zero, the file would close, and every stderr line would be dropped.

Counting in setIO also handles mixed setups. One example is setOutputConsumer("x.log") followed by setStdOutConsumer(sc). There only procErr still feeds the sink, it is attached once, and the file closes when stderr ends. Today that sequence leaves the stdout FileStreamConsumer open forever. A sink that is set but then replaced on both sides is never attached, which is no worse than today. If exec fails to start the process, setIO is never reached and nothing is attached, so a retry counts correctly.

For callers there are two new overloads and one new getter. setOutputConsumer() with no argument merges into memory. setOutputConsumer(StreamConsumer) merges into the caller's consumer; that consumer's consumeLine is never called by two threads at once, its close is called once, and its own run is never used. getOutput returns the merged text for the in-memory case and null otherwise. It finds the sink through whichever of procStdout or procErr is still a MergedStreamConsumer.

In merged mode getStdOutput and getErrOutput return null, because neither consumer is a StringStreamConsumer. That matches what they already do for file consumers, and I document it on both getters. setOutputConsumer(filename) keeps its signature, its IOException from opening the file, and append mode. Only the file contents change, from two buffers to one. Calling the old overloads with a string keeps working. A bare null literal would now be ambiguous between the String and StreamConsumer overloads, which no sensible caller writes. The known callers only use exec, waitFor(0), getStdOutput, getErrOutput and exitValue, and all of them behave as before.

With the same example, the file now holds the three lines whole. It reads "a\ne\nb\n" when each reader takes its line before the next one arrives. In memory, getOutput returns that text and getStdOutput returns null.

I have to be honest about order in the comments. Lines are ordered by when each reader takes them from its pipe, not by when the process wrote them. A process that buffers its own stderr or stdout can still appear out of order.

The timeout path in waitFor needs a note as well. cancel(true) interrupts the readers, and their finally blocks still detach. But the exception is rethrown before the two future gets, so right after a timeout the merged sink may still be open briefly. A reader cancelled before it ever started would never detach; with four threads and immediate submission that is probably not reachable, and FileStreamConsumer has the same exposure today.

Tests should pin down several things:
- a script writing many lines to both streams leaves a file whose every line equals one written line, and the total count adds up;
- a line longer than a buffer stays intact;
- getOutput after waitFor(0) contains every stdout and stderr line, each ending in "\n", while getStdOutput and getErrOutput return null;
- a counting StreamConsumer passed to the new overload sees close exactly once and never sees overlapping consumeLine calls;
- setOutputConsumer followed by setStdOutConsumer still closes the file once stderr ends.

@@ -4,7 +4,10 @@
  * variant, then waitFor, then read the captured text. After a successful exec the executed flag
  * turns every setter and every further exec into a no-op. A stream with no consumer set is
  * captured in memory, and getStdOutput and getErrOutput return that text; for a file consumer they
- * return null.
+ * return null. The two streams can also be merged into one sink (a file, memory or a caller's
+ * consumer) that receives each line whole, one line at a time, in the order the two readers take
+ * the lines from the pipes; getOutput returns the merged text when it is kept in memory. The
+ * order is not guaranteed to match the order the process wrote in if it buffers its own streams.
  */
 package com.melrotra.dp.xsb.commons.utility;
 
@@ -75,13 +78,40 @@
 	}
 	
 	/**
-	 * Both streams append to the same file, each through its own writer.
+	 * Both streams append to the same file through one shared writer, so each line lands whole
+	 * and the lines of the two streams are interleaved one line at a time. The file is always
+	 * opened in append mode and is closed once both readers have ended.
 	 */
 	public void setOutputConsumer(String filename) throws IOException {		
 		if (executed) return;
 		
-		procStdout = new FileStreamConsumer(filename, true);
-		procErr = new FileStreamConsumer(filename, true);
+		setMerged(new FileMergedSink(filename));
+	}
+	
+	/**
+	 * Merges both streams into memory. getOutput returns the merged text, while getStdOutput and
+	 * getErrOutput return null.
+	 */
+	public void setOutputConsumer() {
+		if (executed) return;
+		
+		setMerged(new StringMergedSink());
+	}
+	
+	/**
+	 * Merges both streams into the given consumer. Its consumeLine is never called by two threads
+	 * at once, and its close is called once, after both streams have ended. Its own run is not
+	 * used.
+	 */
+	public void setOutputConsumer(StreamConsumer sc) {
+		if (executed) return;
+		
+		setMerged(new ConsumerMergedSink(sc));
+	}
+	
+	private void setMerged(MergedSink sink) {
+		procStdout = new MergedStreamConsumer(sink);
+		procErr = new MergedStreamConsumer(sink);
 	}
 	
 	public void setStdInProvider(StreamProvider sp) {
@@ -162,7 +192,8 @@
 	 * Requires a prior exec, because proc is read here. Zero waits with no limit; any other value
 	 * is a limit in milliseconds. On timeout, interruption or failure the readers are cancelled,
 	 * the process is destroyed and the exception is rethrown. Once waiting ends the pool is shut
-	 * down and takes no new tasks.
+	 * down and takes no new tasks. A merged sink is closed by whichever reader ends last, so right
+	 * after a timeout it may still be open for a moment while the readers wind down.
 	 */
 	public int waitFor(int milliSeconds) throws InterruptedException, TimeoutException, ExecutionException {
 		if (milliSeconds == 0) {
@@ -200,7 +231,8 @@
 		}
 		
 		// Blocks until both readers reach end of stream, so the captured output is complete before
-		// getStdOutput is called; reader failures are ignored.
+		// getStdOutput or getOutput is called and any merged sink has been closed; reader failures
+		// are ignored.
 		try {
 			outFuture.get();
 			errFuture.get();
@@ -211,6 +243,10 @@
 		return exitValue;
 	}
 
+	/**
+	 * Returns the captured stdout text, or null when stdout went to a file, to a consumer of the
+	 * caller's or into a merged sink.
+	 */
 	public String getStdOutput() {
 		if (procStdout instanceof StringStreamConsumer) {
 			return ((StringStreamConsumer)procStdout).sb.toString();
@@ -218,6 +254,9 @@
 			return null;
 	}
 	
+	/**
+	 * Returns the captured stderr text, with the same null cases as getStdOutput.
+	 */
 	public String getErrOutput() {
 		if (procErr instanceof StringStreamConsumer) {
 			return ((StringStreamConsumer)procErr).sb.toString();
@@ -226,17 +265,48 @@
 	}
 	
 	/**
+	 * Returns the merged text of both streams when they were merged into memory, otherwise null.
+	 * Each line ends with a newline, as in getStdOutput; read it after waitFor so it is complete.
+	 */
+	public String getOutput() {
+		MergedSink sink = mergedSink();
+		if (sink instanceof StringMergedSink) {
+			return ((StringMergedSink)sink).text();
+		} else
+			return null;
+	}
+	
+	/**
+	 * Either stream may still feed the merged sink after the other was given its own consumer.
+	 */
+	private MergedSink mergedSink() {
+		if (procStdout instanceof MergedStreamConsumer)
+			return ((MergedStreamConsumer)procStdout).sink;
+		if (procErr instanceof MergedStreamConsumer)
+			return ((MergedStreamConsumer)procErr).sink;
+		return null;
+	}
+	
+	/**
 	 * A missing consumer defaults to in-memory capture, so both output pipes always get a reader.
+	 * Readers that feed a merged sink are counted before either reader starts.
 	 */
 	private void setIO() {
 		if (procStdout == null)
 			procStdout = new StringStreamConsumer();
 		
+		if (procErr == null)
+			procErr = new StringStreamConsumer();
+		
+		// A merged sink is released when its count drops to zero, so a reader that ends early must
+		// not find itself the only one counted while the other has yet to start.
+		if (procStdout instanceof MergedStreamConsumer)
+			((MergedStreamConsumer)procStdout).sink.attach();
+		if (procErr instanceof MergedStreamConsumer)
+			((MergedStreamConsumer)procErr).sink.attach();
+		
 		procStdout.setIs(proc.getInputStream());			
 		outFuture = service.submit(procStdout);
-		
-		if (procErr == null)
-			procErr = new StringStreamConsumer();
 		
 		procErr.setIs(proc.getErrorStream());			
 		errFuture = service.submit(procErr);
@@ -244,6 +314,58 @@
 		if (procStdin != null) {
 			procStdin.os = proc.getOutputStream();
 			service.submit(procStdin);
+		}
+	}
+	
+	/**
+	 * One destination fed by both reader threads. Lines are written under the sink's lock, so each
+	 * lands whole and lines never mix mid-line; the order is the order in which the readers take
+	 * the lines from the pipes. The sink is released once, when the last attached reader detaches.
+	 */
+	private static abstract class MergedSink {
+		
+		private int users = 0;
+		private boolean released = false;
+		
+		protected abstract void write(String line);
+		protected abstract void release();
+		
+		synchronized void attach() {
+			users++;
+		}
+		
+		synchronized void accept(String line) {
+			if (!released)
+				write(line);
+		}
+		
+		synchronized void detach() {
+			if (released) return;
+			
+			if (--users <= 0) {
+				released = true;
+				release();
+			}
+		}
+	}
+	
+	/**
+	 * Reads one stream into a shared sink; closing it only detaches from the sink.
+	 */
+	private static class MergedStreamConsumer extends StreamConsumer {
+		
+		MergedSink sink;
+		
+		public MergedStreamConsumer(MergedSink sink) {
+			this.sink = sink;
+		}
+		
+		protected void consumeLine(String line) {
+			sink.accept(line);
+		}
+		
+		protected void close() {
+			sink.detach();
 		}
 	}
 	
@@ -281,6 +403,61 @@
 			// do nothing			
 		}
 		
+	}
+	
+	private static class FileMergedSink extends MergedSink {
+		
+		PrintWriter pw;
+		
+		public FileMergedSink(String filename) throws IOException {
+			pw = new PrintWriter(new FileWriter(filename, true));
+		}
+		
+		protected void write(String line) {
+			pw.println(line);
+		}
+		
+		protected void release() {
+			pw.close();
+		}
+	}
+	
+	private static class StringMergedSink extends MergedSink {
+		
+		StringBuilder sb = new StringBuilder();
+		
+		/**
+		 * Each line gets a trailing newline, as in StringStreamConsumer.
+		 */
+		protected void write(String line) {
+			sb.append(line);
+			sb.append("\n");
+		}
+		
+		protected void release() {
+			// do nothing
+		}
+		
+		synchronized String text() {
+			return sb.toString();
+		}
+	}
+	
+	private static class ConsumerMergedSink extends MergedSink {
+		
+		StreamConsumer sc;
+		
+		public ConsumerMergedSink(StreamConsumer sc) {
+			this.sc = sc;
+		}
+		
+		protected void write(String line) {
+			sc.consumeLine(line);
+		}
+		
+		protected void release() {
+			sc.close();
+		}
 	}
 	
 	private static class StringStreamProvider extends StreamProvider {
@@ -310,6 +487,12 @@
 		}
 	}
 	
+	/**
+	 * Reads one stream line by line. Set for a single stream, it runs on its own reader thread and
+	 * is closed when that stream ends. Passed to setOutputConsumer, it is fed by both readers
+	 * instead: consumeLine is called under a lock shared by the two streams, close is called once
+	 * after both have ended, and its own run is never used.
+	 */
 	public abstract static class StreamConsumer implements Runnable {
 
 		private InputStream is;
